The shopping cart forgets the shopper's selection. If someone unticks an item, goes on to another page and comes back to the same cart screen, every item is ticked again and counts towards checkout. Returning to the cart should keep the choices already made there. Items the cart has not shown before should still start out selected, as should everything when the cart is first opened.

markAllChecked walks ScreenInfo.cartItems and calls setChecked(true) on every item, with no condition. initCartList runs it just before building the ShoppingCartAdapter, so it fires each time the list view is built, not only the first time the cart opens. The items are shared objects, so whatever the shopper unticked is overwritten in place. Checkout opens the order page when at least one item is checked, and coming back from there probably builds the view again on the same fragment instance. That makes an ordinary round trip enough to lose the selection, and an item deliberately left out can slip into the next checkout.

Take a cart holding A, B and C. The first view sets all three to checked, and the shopper then unticks B. When the view is rebuilt, the present loop turns true, false, true back into true, true, true. With the new loop, all three are already in shownItems, so none is touched and the flags stay true, false, true. If D was added in the meantime, it is not in shownItems, so it alone is set to checked and the result is true, false, true, true.

A boolean saying that the first preselection has happened would be shorter, but it would skip D along with the rest, leaving it at whatever flag it arrived with. Dropping the preselection altogether has the same flaw and also changes how a fresh cart opens. Remembering the items themselves separates the two cases. I keep that memory on the fragment and not with the shared cart, so a newly created cart fragment still starts with an empty record and ticks everything, exactly as now.

The record is replaced on each pass by the items currently in the cart, so an item missing from one list build counts as new if it appears in a later one. The comparison goes through contains, and so follows whatever equality GoodsItem has; that still has to be checked, because two distinct entries that compare equal would be treated as one. If a load swaps in fresh objects without such equality, they count as new and get ticked, which is no worse than today. A shopper who has unticked everything will now come back to a cart with nothing selected, which is the honest result.

The old method name no longer fits, so it becomes checkNewItems. It is private, and its call in initCartList changes with it. The comment ahead of initCartList(rootView) also promises that the total sees every item checked, which stops being true on a return visit, so I reword it. The order of calls stays: flags are settled before the adapter and before updateCartTotal. A test should pin down three things: a first view ticks all items, a second view on the same fragment keeps an unticked one unticked, and an item added between the two views arrives ticked.

@@ -73,6 +73,12 @@
     private Vector<CartChangeListener> listeners;
     
 	/**
+	 * The items that were in the cart when its list was last built. It belongs to the fragment, not
+	 * to the view, so it is still there when the view is created again on return from another page.
+	 */
+	private Vector<GoodsItem> shownItems = new Vector<GoodsItem>();
+
+	/**
 	 * settleButton must already be found in the normal layout, which is the only branch that calls
 	 * this.
 	 */
@@ -80,13 +86,20 @@
 		settleButton.setOnClickListener(new CheckoutClickListener(this));
 	}
 	/**
-	 * Changes the shared items, so every new cart view opens with all items selected, whatever was
-	 * checked before.
-	 */
-	private void markAllChecked(){
+	 * Changes the shared items: those this fragment has not shown yet start out selected, while
+	 * those from the previous list keep the state the user left them in. The first list therefore
+	 * opens with all items selected.
+	 */
+	private void checkNewItems(){
+		Vector<GoodsItem> currentItems = new Vector<GoodsItem>();
 		for(GoodsItem item:ScreenInfo.cartItems){
-			item.setChecked(true);
-		}
+			if(!shownItems.contains(item)){
+				item.setChecked(true);
+			}
+			currentItems.addElement(item);
+		}
+		// Replaced, not extended, so an item that left the cart counts as new if it comes back.
+		shownItems = currentItems;
 	}
 	/**
 	 * The view must contain both ids, or findViewById returns null and setVisibility throws.
@@ -170,7 +183,7 @@
 	private void initCartList(View parentView){
 		ListView cartListView = (ListView)parentView.findViewById(R.id.shoppingcart_listview);
 
-		markAllChecked();
+		checkNewItems();
 		cartAdapter = new ShoppingCartAdapter(this,getActivity(),ScreenInfo.cartItems);
 		cartAdapter.setTotalViews(sumNumText, sumPriceText);
 		cartListView.setAdapter(cartAdapter);
@@ -297,8 +310,8 @@
         LinearLayout.LayoutParams goodsSumPriceLL_params = (LinearLayout.LayoutParams)goodsSumPriceLL.getLayoutParams();
         goodsSumPriceLL_params.topMargin = ShopUtil.scaleHeight(18);
         
-		// markAllChecked runs inside before the adapter is built, so the total update on the next
-		// line sees every item checked.
+		// checkNewItems runs inside before the adapter is built, so the total update on the next
+		// line sees new items checked and the others as the user left them.
 		initCartList(rootView);
 		
 		ShopUtil.updateCartTotal(sumNumText, sumPriceText);
